The BLAST status column shows only an arrow: green for most statuses, red for one, and nothing at all for another. Nothing in the table says which status a row is actually in. Users have to guess what the arrows mean, and an empty cell looks the same as a cell with missing data.

Hovering over the status cell should show the status text it was drawn from. This should also work on a cell with no arrow, as long as a status was found. Panels that don't want the hint should be able to turn it off, and it should stay on by default.

Today the renderer has two paths. In an 11-column table the status column is index 10. In a 12-column table the status is drawn in column 11 from the value in column 10. For either status cell, the renderer builds a fresh JPanel holding a centered 16 by 16 JLabel. The status string, read as aTableValue, chooses the icon. Anything other than SEARCH_STATUS[0] and SEARCH_STATUS[3] gets images/Right.gif. SEARCH_STATUS[3] gets images/Right_red.gif plus a single-space label text. SEARCH_STATUS[0] gets no icon. Every other cell goes through the inherited DefaultTableCellRenderer as plain text.

The gap is that the status text itself never reaches the user in the icon column. In the 11-column layout the status column shows only the icon, so the raw status string is not on screen at all. Someone looking at a red arrow cannot tell what it stands for. Someone looking at a blank status cell cannot tell whether the row has SEARCH_STATUS[0] or whether the model held something that was not a String at all. The renderer already has the exact text in aTableValue and throws it away once the icon is chosen.

A tooltip is the natural place for this. It costs no column width, it leaves the 16 by 16 icon layout alone, and it fits how a JTable already works: JTable registers itself with the ToolTipManager. When asked for a tooltip, it prepares the renderer component for the cell under the mouse and asks that component for its text. The component returned for the status cell is the panel, not the label inside it. So the text has to be on the panel. Setting it on the label would never be consulted, because the table does not look into the panel's children.

How the text gets onto the panel matters. Calling setToolTipText on the panel would work, but it also registers that component with the ToolTipManager and attaches mouse listeners to it. These panels are created on every paint and discarded right after, so registering each one is pointless work. JComponent.getToolTipText() simply reads the client property JComponent.TOOL_TIP_TEXT_KEY. Storing the text with putClientProperty therefore gives the panel its tooltip without the registration. A null value removes the key, which means no tooltip. That needs a JComponent import.

The text itself goes through a small private helper that takes the status string. It returns null when the feature is switched off, when the string is null, or when it is blank after trimming. Otherwise it returns a fixed "BLAST status: " prefix followed by the trimmed status. The blank case matters because aTableValue starts out as an empty string and stays that way whenever the model value is not a String. In that situation there is no status to report, and a tooltip reading just the prefix would be noise. I keep the prefix in a constant next to the column constant so the wording lives in one place.

I considered putting different tooltip wording on each icon branch, describing what a green or red arrow means. I decided against it. The renderer only knows the status strings by their index in SEARCH_STATUS, not by meaning. Inventing explanations here would duplicate knowledge that belongs with those parameters, and it would drift if they change. Showing the status string itself is always correct. It also covers SEARCH_STATUS[0], which has no icon and is exactly where the user most needs a hint. The tooltip is therefore set once, after the label is added, independent of which icon branch ran.

For switching it off, I add a boolean field that defaults to true, with a public setter and an is-getter. The only existing construction is new ADProbePanelRenderer(this) from the probe panel. That call keeps compiling and, because the default is on, simply gains the tooltip. I avoid a second constructor. A setter is enough for a panel that wants to opt out, and it leaves the single constructor the program already uses untouched. When the flag is false the helper returns null, the client property is cleared, and the cell behaves exactly as it does now.

The plain-text path is deliberately left alone. It renders through the inherited label, which is reused across cells. If I started setting tooltips there, I would also have to clear them on every call to avoid stale text bleeding into other cells. The request is about the icon cell, and the text cells already show their value directly. The background handling for the panel stays as it is: the selection color set in the green branch, then white, then the selection color again for selected rows.

Two comments need to change. The file header describes the status cell as a centered icon, and should now say the cell also carries its status text as a tooltip that can be turned off. The comment above the green branch says SEARCH_STATUS[0] leaves the label without an icon. That is still true, but it should note that the cell nonetheless gets the tooltip, so nobody reads "no icon" as "nothing for this status".

Take an 11-column table with the mouse over column 10, where the model holds the string at SEARCH_STATUS[3]. Today the panel shows the red arrow with a single-space label, and hovering produces nothing. With the feature on, the same panel looks identical, and hovering shows "BLAST status: " followed by that status string. Now take a 12-column table where column 10 holds SEARCH_STATUS[0]. Column 11 still has no icon, but hovering now shows the prefix and that status instead of nothing. If column 10 held a non-String object instead, aTableValue stays empty, the helper returns null, and there is still no tooltip.

Cells outside the icon path are unchanged. Examples are column 9 of either layout, or any column of a 13-column table, which never takes the icon path. They render as text through the base renderer with no tooltip added by this class.

A test should render the status cell for each of the three icon cases and assert that the returned component's getToolTipText() is the prefix plus the trimmed status. It should render a cell whose model value is not a String and assert a null tooltip. It should call the setter with false and assert null for a status that would otherwise produce text. Finally, it should check that a plain-text cell's component keeps a null tooltip, so the reused label never picks one up.

@@ -2,7 +2,8 @@
  * Renders the BLAST status cell of a view panel's table as a centered icon, and every other cell
  * as plain text. In an 11-column table the status column is index 10. In a 12-column table the
  * icon is drawn in column 11 but its status is read from column 10, one to the left. The view
- * panel's custom foreground color is applied first on every call.
+ * panel's custom foreground color is applied first on every call. Unless switched off, the status
+ * cell also carries the status text it was drawn from as its tooltip.
  */
 package com.braderen.oligoproject.sequence.gui;
 
@@ -16,6 +17,7 @@
 import java.awt.Dimension;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -31,11 +33,33 @@
      * table has 12 columns.
      */
     private int BLAST_STATUS_COLUMN = 10;
+    /**
+     * Text put in front of the status string in the tooltip of the status cell.
+     */
+    private static final String STATUS_TOOLTIP_PREFIX = "BLAST status: ";
+    /**
+     * Whether the status cell shows its status string as a tooltip. On by default.
+     */
+    private boolean itsShowStatusToolTips = true;
 
     public ADProbePanelRenderer(ViewPanel itsViewPanel) {
         this.itsViewPanel = itsViewPanel;
         itsTableModel = itsViewPanel.getModel();
         itsAppMode = PApplication.itsSeqModule.getAppMode();
+    }
+
+    /**
+     * Turns the tooltip of the status cell on or off. When off, the status cell shows no tooltip.
+     */
+    public void setShowStatusToolTips(boolean showStatusToolTips) {
+        itsShowStatusToolTips = showStatusToolTips;
+    }
+
+    /**
+     * Returns whether the status cell shows its status string as a tooltip.
+     */
+    public boolean isShowStatusToolTips() {
+        return itsShowStatusToolTips;
     }
 
     public Component getTableCellRendererComponent(JTable table,
@@ -67,7 +91,8 @@
             label.setPreferredSize(new Dimension(16, 16));
             label.setAlignmentX(Component.CENTER_ALIGNMENT);
             // Any String status other than SEARCH_STATUS[0] and SEARCH_STATUS[3] shows the green
-            // arrow. SEARCH_STATUS[0] leaves the label without an icon.
+            // arrow. SEARCH_STATUS[0] leaves the label without an icon, though the cell still gets
+            // the status tooltip set below.
             if (!aTableValue.equals(IAppParameters.SEARCH_STATUS[0]) && !aTableValue.equals(IAppParameters.SEARCH_STATUS[3])) {
                 ClassLoader cl = this.getClass().getClassLoader();
                 ImageIcon ic = new ImageIcon(cl.getResource("images/Right.gif"));
@@ -84,6 +109,11 @@
                 label.setIcon(ic);
             }
             panel.add(label);
+
+            // The table asks the returned panel, not the label, for its tooltip. Storing the text
+            // as a client property gives the panel that tooltip without registering each
+            // throwaway panel with the ToolTipManager; a null text leaves the cell without one.
+            panel.putClientProperty(JComponent.TOOL_TIP_TEXT_KEY, getStatusToolTip(aTableValue));
 
             // White is the default background, and rows listed by getSelectedRows then switch to
             // the selection color.
@@ -108,4 +138,14 @@
             return super.getTableCellRendererComponent(table, value.toString(), isSelected, hasFocus, row, column);
         }
     }
+
+    /**
+     * Builds the tooltip of the status cell from the status string read for the row. Returns null,
+     * so that no tooltip shows, when tooltips are switched off or when no status string was found.
+     */
+    private String getStatusToolTip(String aStatus) {
+        if (!itsShowStatusToolTips) return null;
+        if (aStatus == null || aStatus.trim().length() == 0) return null;
+        return STATUS_TOOLTIP_PREFIX + aStatus.trim();
+    }
 }
